When the member-terms agreement request gets a 401 for the first time, the result is thrown away. The caller is told the agreement failed and is given an empty message. The member then has to tap again, or is left seeing no agreement at all. The request already reads the auth token and user token fresh each time it is sent, so a token refreshed in the meantime would likely succeed. A first 401 should instead lead to one more attempt after a short pause, and only the outcome of that attempt should be reported. A 401 on the second attempt should be reported with its message, as it is today.

Right now the 401 handling in onHandleResponse is a counter and nothing more. When a reply is 401 and count is 0, count becomes 1. No message is set and result stays false, so the callback receives false with an empty string. A second consecutive 401 on the same instance fails that condition, falls into the last else branch, has its body decrypted and its "message" read, and that text is reported. A 200 zeroes the counter. So the first 401 is reported to the caller as a plain failure with nothing to show. The member terms were not agreed to, and nothing tries again.

That is awkward because of how post already works. Every call to post reads the company ID, builds the route data store for it, and takes the auth token from there. It also reads the user token for the Authorization header at that moment. The header comment stresses this: the token is not kept in a field, so each post uses whatever is stored when it runs. A 401 on the first try is likely a token that has since been refreshed, or is being refreshed, by another request. A second post a moment later would pick up the new values without any further work. The code has the groundwork for recovery but never uses it.

What I want is this: a first 401 is not reported. One repeated request goes out after a short pause. Whatever that second request produces reaches the callback, following the existing rules. A second 401 is reported with its parsed message. A 409 still logs out. A "1202" message still forces the flagged logout.

The question is how to send the request again. The obvious move is to call post on the same instance from inside onHandleResponse. I do not trust that. The base RESTAPI probably runs each request through task-style machinery that may not be safe to start twice on one object, and I cannot assume otherwise. Making a fresh API_MemberTerm_Agree for the retry avoids the question entirely. That instance is built with the same context and loading flag, is handed the same callback, and starts with its count already at 1. When its reply arrives, its own onHandleResponse decides what to report. Because its count is 1, a 401 there falls through to the else branch and is reported instead of starting a third attempt. The loop ends after one repeat by construction.

To build that instance I need the showLoading flag. Today the constructor passes it straight to super and keeps nothing. I will store it in a new mShowLoading field so the repeated request shows the loading-data hint the same way the first one does. I also need a pause. Firing the repeat immediately would most likely race the same refresh that caused the 401. I will post it through a Handler on the main Looper with a fixed delay of 1500 milliseconds, held in a private constant. The Handler and Looper imports are the only new ones. Using the main looper means the repeat is scheduled the same way whichever thread delivers the first reply.

In the 401 branch, the current count += 1 becomes a call to the new private method, followed by an early return. The return matters. Without it, execution would continue to the "1202" check and then to mCallBack.handleResponse, and the caller would still get the false-with-empty-message report I am trying to remove. At that point returnMessage is still the empty string, so skipping the "1202" check loses nothing. The method gives the new instance count + 1 and leaves this instance's own count at 0. Then, if a caller ever posts the same object again, its first 401 also gets its one repeat instead of being reported straight away.

The outer if (mCallBack != null) stays around everything. If no callback is set, nothing is reported today, and there is no point in retrying either. Because the repeat sits inside that block, it is only attempted when someone is listening.

Several comments become false and need fixing. The file header says every case other than code 0 hands false to the callback, and it should now explain what happens on a first 401. The comment on the count field says the first 401 passes through with an empty message, which is exactly what is going away. The comment on the callback interface should say it is called once per post, after the repeat when the first reply was a 401. The comment beside result = false lists 401 among the replies that report false, and it should say a repeated 401. The line noting that a second consecutive 401 reaches the else branch stays accurate, because that is now where the retry instance ends up.

A caller will see two changes. A first 401 no longer produces an immediate callback; the callback now arrives about one and a half seconds plus a second round trip later. A second loading indicator may appear for the repeated request. The interface signature, the constructor signature, setCallBack and post are unchanged, so creating the object with a context and true, setting an anonymous callback and calling post still compiles and works as before. Nothing about the request changes: same path, same encrypted body, same headers. Nothing the server depends on is touched.

Take a concrete example. A member taps agree and the first reply is 401 with count at 0. Today the callback receives false and "", and the flow stops. With the change, no callback fires. After 1500 ms a fresh instance posts again, reading the now-refreshed auth token from route data. If that reply is 200 and decrypts to code 0, the callback receives true and "". If it decrypts to a code other than 0 with a message, the callback receives false and that message, just as a first-try 200 would.

Take a second example where the token really is invalid, so the repeat also gets a 401. The fresh instance has count 1, so the 401-and-zero condition fails. It is not a 409, so the body is decrypted. A null result gives the connect-failed string; otherwise the JSON "message" is read. If the decrypted "message" is "Session expired 1202", the callback receives false with that text and performLogout runs with the flag. That is the same outcome a second consecutive 401 produces today. Today it only happens if the caller posts twice on one instance; with the change it happens on its own.

There are edge cases. A 409 on the first reply is not retried and still logs out and reports false with "". A null response is still reported as false with "" immediately. The delay means the callback can run after the screen that started the request is gone. That risk already exists with any slow reply, and callers probably handle it the same way. Only one repeat ever happens per post, because the retry instance always starts at count 1.

A test should check four things. A first 401 produces no callback and exactly one further request after the delay. A 200 with code 0 on that request gives true with an empty string. A 401 on it gives false with the parsed message and starts no third request. A first-reply 409 or a null response still reports immediately, with no repeat.

@@ -4,11 +4,15 @@
  * the common identity, locale and time-zone headers. onHandleResponse treats a decrypted code of 0
  * as success and hands true to the callback; every other case hands false, with a message where
  * one is available. The token is read inside post rather than held in a field, so each post uses
- * whatever token is stored at that moment.
+ * whatever token is stored at that moment. A first 401 is not reported: the request is sent once
+ * more after a short pause, with both tokens read again, and only the outcome of that repeated
+ * request reaches the callback.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.syriza.cmp.data.RESTHeader;
@@ -32,10 +36,20 @@
     private Context mContext;
     private API_MemberTerm_AgreeCallBack mCallBack;
     /**
-     * The 401 counter works as in the other requests: it is zeroed by a 200, and the first 401
-     * passes through with an empty message.
+     * Kept so that a repeated request shows the loading hint the same way the first one did.
+     */
+    private boolean mShowLoading;
+    /**
+     * The 401 counter is zeroed by a 200. A first 401 is not reported; it starts one repeated
+     * request whose counter is already 1, so a 401 on that request is reported with its parsed
+     * message instead of starting another attempt.
      */
     int count = 0;
+
+    /**
+     * Pause before the repeated request, giving a token refresh made elsewhere time to be stored.
+     */
+    private static final long UNAUTHORIZED_RETRY_DELAY_MS = 1500;
 
     public void setCallBack(API_MemberTerm_AgreeCallBack callBack) {
         mCallBack = callBack;
@@ -44,7 +58,8 @@
     public interface API_MemberTerm_AgreeCallBack {
         /**
          * The boolean is true only for a 200 reply whose code is 0. The string holds the server or
-         * exception message and is empty on success.
+         * exception message and is empty on success. It is called once per post; when the first
+         * reply is a 401, the call comes after the repeated request instead.
          */
         void handleResponse(Context context, boolean messageModel, String status);
     }
@@ -57,12 +72,14 @@
         super(context, API, showLoading);
 
         mContext = context;
+        mShowLoading = showLoading;
     }
 
     @Override
     public void onHandleResponse(Pair<Integer, String> response) {
         if (mCallBack != null) {
-            // The result starts false, so null, 401, 409 and failed replies all report false.
+            // The result starts false, so null, repeated 401, 409 and failed replies all report
+            // false.
             boolean result = false;
             String returnMessage = "";
 
@@ -86,7 +103,11 @@
                 else {
                     // A second consecutive 401 reaches the else branch, and its message is parsed.
                     if (401 == response.first && count == 0) {
-                        count += 1;
+                        // The first 401 is answered with one repeated request instead of a report;
+                        // the reply to that request, handled by a fresh instance, reaches the
+                        // callback.
+                        retryAfterUnauthorized();
+                        return;
                     }
                     else if (409 == response.first) {
                         // A 409 logs out and then still reports false with an empty message.
@@ -116,6 +137,27 @@
         }
     }
 
+    /**
+     * Sends the same request again after a short pause. A fresh instance is used so that the
+     * request machinery of this one is not started twice. It carries the callback, the loading
+     * flag and a 401 count of one more than this instance's, so a second 401 is reported instead
+     * of starting a further attempt. This instance's own count stays at 0, so a later post on it
+     * again gets one repeat. post on the fresh instance reads the auth token and the user token
+     * again, picking up any refresh stored in the meantime.
+     */
+    private void retryAfterUnauthorized() {
+        final API_MemberTerm_Agree retry = new API_MemberTerm_Agree(mContext, mShowLoading);
+        retry.setCallBack(mCallBack);
+        retry.count = count + 1;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.post();
+            }
+        }, UNAUTHORIZED_RETRY_DELAY_MS);
+    }
+
 
     public void post() {
         AppSharedSystemPreference preference = new AppSharedSystemPreference(mContext);
